The backup selection can only be built one Uri at a time if the byte totals are to stay right. Selecting a whole type at once adds the Uris without their sizes, so the selected total comes out too low. There is no way to deselect one type while keeping the others. Nothing answers how many items or bytes one type holds. Removing an item also drops whatever size entry the caller names, not the one stored with that Uri. Picker screens need select-all with sizes, a per-type deselect, bulk removal, per-type count, size and membership queries, and removals that take the Uri's own size.

Today the selection is six public Uri lists plus five public size lists. The two derived fields, currentCount and totalSelectedData, are recomputed by update at the end of every add and remove. The single-item add appends the Uri and its size together, so the size lists grow in step with their Uri lists. The single-item remove, though, calls sizes.remove(Long.valueOf(size)). That drops the first size entry equal to whatever the caller passes, wherever it sits. The comment on the size lists admits this: only the sum ties sizes to paths, not positions.

That is tolerable while every caller passes exactly the size it added. It goes wrong as soon as it does not. Take add(u1, 100, 1), then add(u2, 300, 1), then remove(u1, 300, 1). Under the present lines the 300 is removed, so selectedImagedSize becomes [100] and totalSelectedData is 100. Yet the only image still selected is u2, which has 300 bytes. The photo grid adapter compares getTotalSelectedData() plus the new item's size against 1073741824 before it allows a pick. A wrong total there lets the selection drift past, or short of, that limit.

The second gap is bulk selection. add(List<Uri>, int) exists, but it takes no sizes. Selecting two images of 100 and 300 bytes that way gives currentCount 2 and leaves totalSelectedData unchanged, at 0 if nothing else was picked. Any select-all screen either calls the single add in a loop, running update once per item, or accepts a total that is too low. There is also no bulk removal and no way to deselect only one type. clearSelections empties all six types at once. The contact list fragment calls it, probably because nothing narrower exists. Finally, nothing answers "how many videos" or "how many bytes of audio". Callers have to reach into the public lists and sum them, and some already sum the total lists themselves.

I want the size lists to mean something by position. The single add already keeps them aligned. What breaks alignment is by-value removal, plus anything that edits the public lists directly or adds Uris through the sizeless overload. So removal should find the Uri's index and drop the size at that same index. That is only trustworthy while the two lists have equal length. If an adapter or the sizeless bulk add has made them differ, I fall back to today's by-value removal. For a caller passing the right size, that gives exactly today's result.

I considered an alternative: a private map from Uri to size, kept beside the lists. It would make the stored size independent of positions, but the adapters hold these same public lists. The document fragment, for instance, hands getSelectedDocumentSize's list straight to its adapter. Any direct write there would silently desynchronise a hidden map. Positional alignment with a length check degrades to current behaviour instead of going quietly wrong, so I prefer it. I also considered padding add(List<Uri>, int) with zero sizes to keep the lists aligned. That would change what holders of the size lists see, so I leave that overload as it is and only document its effect on alignment.

To share code, the body of the single add moves into a private addOne that does everything except update. The body of remove moves into removeOne in the same way. removeOne takes a flag saying whether the caller supplied a size. The single remove passes true and keeps today's fallback. The new bulk remove passes false. It takes only Uris, so when the lists do not line up it removes the Uri but leaves the bytes counted. I document that, since there is no honest size to remove. removeOne still calls selectedMedia.remove(path) for every type, as today.

The new bulk add takes parallel lists of Uris and sizes and runs addOne for each pair, then calls update once. If the two lists differ in length, the pairing is meaningless, so it throws IllegalArgumentException naming both lengths. No existing caller reaches this, because the overload is new. An unknown type adds nothing, mirroring the sizeless overload, since addOne only touches selectedMedia for types 1 and 2. A Uri already selected keeps its original size entry, because addOne skips both lists when the Uri is present.

The bulk remove iterates over a copy of the passed list. Otherwise a caller handing in a live list such as selectedImage would hit a ConcurrentModificationException while removeOne shrinks it.

Deselecting one type first removes that type's Uris from selectedMedia, before the Uri list is emptied, because afterwards there would be nothing to match. It then clears the Uri list and, if one exists, the size list, and finally updates. Clearing both lists also restores alignment for that type. The same call therefore repairs a type that direct edits had put out of step. Example: with images of 100 and 300 bytes and one video of 50, deselecting type 1 leaves currentCount 1 and totalSelectedData 50. An unknown type returns early and changes nothing.

The queries are a per-type count, a per-type byte sum and a membership test. They read the lists directly, so unlike currentCount they are never stale after outside edits. Contacts and unknown types report 0 bytes because they have no size list. update then becomes a loop over types 1 to 6 that adds up those two queries. That is the same arithmetic as before, six list sizes and five sums, expressed once, so currentCount and totalSelectedData keep their meaning. selectedContactVcf is still not counted.

Two comments need mending. The one on the size lists must now describe index alignment with the by-value fallback. The javadoc of the sizeless bulk add should say that its Uris get no size entry, so their type's lists stop lining up. The class javadoc gains a sentence saying whole types can be selected with sizes, deselected or queried. The public single add and remove keep their signatures, and the uses that call them compile unchanged.

The caller-visible change to the existing remove is limited to the aligned case with a mismatched size. There it now drops the stored size rather than the named one. In the earlier example, remove(u1, 300, 1) leaves [300] and a total of 300, which matches the image that is actually still selected. With the right size passed, as remove(u1, 100, 1), old and new both leave [300].

Tests should pin several things. Removal follows the Uri's index when lists are aligned, and falls back to by-value when a size list was edited from outside. The sized bulk add raises totalSelectedData once, skips already-selected Uris and throws on unequal lengths. The bulk remove accepts the live list of its own type. Deselecting one type leaves the other types' counts and bytes untouched and empties selectedMedia only of that type's Uris. The per-type queries agree with currentCount and totalSelectedData after each operation.

@@ -20,7 +20,8 @@
 /**
  * The backup selection, shared by the picker tabs, the confirmation and the upload. Type codes: 1 image,
  * 2 video, 3 apps, 4 documents, 5 audio, 6 contacts. The adapters hold these same lists, so add and
- * remove leave a Uri that is already in (or already out of) its list alone.
+ * remove leave a Uri that is already in (or already out of) its list alone. Whole types can be selected
+ * with their sizes, deselected, or queried for their count and bytes without touching the other types.
  */
 public final class PickerManager {
     /**
@@ -39,8 +40,10 @@
     /** Selected images and videos, the media that the vault takes. */
     public static final ArrayList<Uri> selectedMedia = new ArrayList<>();
     /**
-     * Size lists grow with their path lists but lose entries by value, so only their sum, not
-     * positions, ties them to the paths.
+     * Size lists grow with their path lists, one entry per Uri at the same index. Removal takes the
+     * entry at the Uri's index while a size list and its path list have equal length; once they
+     * differ (a list edited from outside, or Uris added without sizes) it falls back to the first
+     * entry equal to the given size, and only the sum ties them to the paths.
      */
     public static final ArrayList<Long> selectedImagedSize = new ArrayList<>();
     public static final ArrayList<Long> selectedVideoSize = new ArrayList<>();
@@ -98,30 +101,41 @@
     }
 
     /**
+     * Number of Uris selected for one type, read from its list, so never stale; 0 for an unknown type.
+     */
+    public static int getSelectedCount(int type) {
+        ArrayList<Uri> paths = paths(type);
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Bytes selected for one type, read from its size list; 0 for contacts and unknown types, which
+     * have no size list.
+     */
+    public static long getSelectedSize(int type) {
+        ArrayList<Long> sizes = sizes(type);
+        return sizes == null ? 0 : sum(sizes);
+    }
+
+    public static boolean isSelected(Uri path, int type) {
+        ArrayList<Uri> paths = paths(type);
+        return paths != null && paths.contains(path);
+    }
+
+    /**
      * Example: add(u, 4096, 1) stores u and 4096 for images, adds u to selectedMedia, and raises
      * totalSelectedData by 4096. Repeating the call changes nothing.
      */
     public static void add(Uri path, long size, int type) {
-        ArrayList<Uri> paths = paths(type);
-        if (paths != null && !paths.contains(path)) {
-            paths.add(path);
-            // Type 6 has no size list, so contacts add a Uri but no bytes.
-            ArrayList<Long> sizes = sizes(type);
-            if (sizes != null) {
-                sizes.add(size);
-            }
-        }
-        // Images and videos also go to selectedMedia, even when the Uri was already in its own
-        // list.
-        if ((type == 1 || type == 2) && !selectedMedia.contains(path)) {
-            selectedMedia.add(path);
-        }
+        addOne(path, size, type);
         update();
     }
 
     /**
      * Takes no sizes, so the Uri lists and currentCount change but totalSelectedData does not. An
-     * unknown type adds nothing, not even to selectedMedia.
+     * unknown type adds nothing, not even to selectedMedia. The Uris it adds get no size entry, so
+     * their type's lists stop lining up and later removals there fall back to matching by size; a
+     * select-all that should count bytes goes through the overload that takes sizes.
      */
     public static void add(List<Uri> paths, int type) {
         ArrayList<Uri> list = paths(type);
@@ -138,21 +152,60 @@
         update();
     }
 
+    /**
+     * Like add(Uri, long, int) for each pair, with one update at the end, so a select-all raises
+     * totalSelectedData by the bytes of the Uris that were not yet selected; a Uri already selected
+     * keeps its first size. The two lists pair up by index and must have the same length.
+     */
+    public static void add(List<Uri> paths, List<Long> sizes, int type) {
+        if (paths.size() != sizes.size()) {
+            throw new IllegalArgumentException("paths and sizes differ in length: " + paths.size() + " and "
+                    + sizes.size());
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            addOne(paths.get(i), sizes.get(i), type);
+        }
+        update();
+    }
+
+    /**
+     * While the type's lists line up, the size stored at the Uri's index goes with it, whatever size
+     * is passed; otherwise the first entry equal to size is removed.
+     */
     public static void remove(Uri path, long size, int type) {
-        ArrayList<Uri> paths = paths(type);
-        // Sizes are touched only when the Uri was present, so removing an absent Uri leaves the
-        // byte total alone.
-        if (paths != null && paths.remove(path)) {
-            ArrayList<Long> sizes = sizes(type);
-            if (sizes != null) {
-                // Removes the first entry equal to size, which may sit at another index than the
-                // removed Uri; only the sum depends on it.
-                sizes.remove(Long.valueOf(size));
-            }
-        }
-        // Runs for every type, so a Uri leaves selectedMedia even when it was not in the type's
-        // list.
-        selectedMedia.remove(path);
+        removeOne(path, size, true, type);
+        update();
+    }
+
+    /**
+     * Removes each Uri as remove(Uri, long, int) does, with one update at the end. No sizes are
+     * passed: each Uri takes the size stored at its index, so the byte total stays right while the
+     * lists line up; once they differ, the Uri goes but its bytes stay counted until clearType or
+     * clearSelections. The list may be the type's own live list.
+     */
+    public static void remove(List<Uri> paths, int type) {
+        for (Uri path : new ArrayList<>(paths)) {
+            removeOne(path, 0L, false, type);
+        }
+        update();
+    }
+
+    /**
+     * Deselects one type: its Uri and size lists are emptied and its Uris leave selectedMedia, while
+     * the other types stay selected. E.g. with 2 images of 100 and 300 bytes and 1 video of 50,
+     * clearType(1) leaves currentCount 1 and totalSelectedData 50. An unknown type changes nothing.
+     */
+    public static void clearType(int type) {
+        ArrayList<Uri> paths = paths(type);
+        if (paths == null) {
+            return;
+        }
+        selectedMedia.removeAll(paths);
+        paths.clear();
+        ArrayList<Long> sizes = sizes(type);
+        if (sizes != null) {
+            sizes.clear();
+        }
         update();
     }
 
@@ -244,10 +297,14 @@
      * 2 images of 100 and 300 bytes plus 1 contact give 3 and 400.
      */
     private static void update() {
-        currentCount = selectedImage.size() + selectedVideo.size() + selectedDocument.size() + selectedApps.size()
-                + selectedAudio.size() + selectedContact.size();
-        totalSelectedData = sum(selectedImagedSize) + sum(selectedVideoSize) + sum(selectedDocumentSize)
-                + sum(selectedAppsSize) + sum(selectedAudioSize);
+        int count = 0;
+        long bytes = 0;
+        for (int type = 1; type <= 6; type++) {
+            count += getSelectedCount(type);
+            bytes += getSelectedSize(type);
+        }
+        currentCount = count;
+        totalSelectedData = bytes;
     }
 
     private static long sum(List<Long> sizes) {
@@ -256,6 +313,45 @@
             sum += size;
         }
         return sum;
+    }
+
+    private static void addOne(Uri path, long size, int type) {
+        ArrayList<Uri> paths = paths(type);
+        if (paths != null && !paths.contains(path)) {
+            paths.add(path);
+            // Type 6 has no size list, so contacts add a Uri but no bytes.
+            ArrayList<Long> sizes = sizes(type);
+            if (sizes != null) {
+                sizes.add(size);
+            }
+        }
+        // Images and videos also go to selectedMedia, even when the Uri was already in its own
+        // list.
+        if ((type == 1 || type == 2) && !selectedMedia.contains(path)) {
+            selectedMedia.add(path);
+        }
+    }
+
+    private static void removeOne(Uri path, long size, boolean sizeKnown, int type) {
+        ArrayList<Uri> paths = paths(type);
+        int index = paths == null ? -1 : paths.indexOf(path);
+        // Sizes are touched only when the Uri was present, so removing an absent Uri leaves the
+        // byte total alone.
+        if (index >= 0) {
+            ArrayList<Long> sizes = sizes(type);
+            if (sizes != null && sizes.size() == paths.size()) {
+                // The lists line up, so the entry at the Uri's index is the one stored with it.
+                sizes.remove(index);
+            } else if (sizes != null && sizeKnown) {
+                // The lists no longer line up; removes the first entry equal to size, which keeps
+                // the sum right when the caller passes the stored size.
+                sizes.remove(Long.valueOf(size));
+            }
+            paths.remove(index);
+        }
+        // Runs for every type, so a Uri leaves selectedMedia even when it was not in the type's
+        // list.
+        selectedMedia.remove(path);
     }
 
     private static ArrayList<Uri> paths(int type) {
